The method that puts up the "open external app" banner is hard to follow and to change. It begins by copying the object's own fields into locals of the same names, works out the inverted flag inline, looks up the shared question and button texts separately for each banner layout, and ends with the show statistic buried several conditions deep. Please restructure it so the main flow reads as a short sequence of steps and each shared text is looked up in one place. The banner, its texts, the toolbox style change and the reported event must all stay exactly as they are.

The method `onReceiveValue` does one small job, asking whether an external app may open, but it carries everything that job touches in a single body. The opening lines copy nine fields into locals with identical names. After the `WebWindow` check comes the calculation of `inverted`, then the two banner layouts, then the callback, and finally the style change with the show event. Nothing here is wrong in its result; the cost is that anyone changing one of these steps has to read all of them.

The field copies are the easiest part to judge. The fields are final, so a local such as `targetUrl` can never differ from `this.targetUrl`, and the copy protects nothing. It does shadow the field, though, so a reader has to check whether the two could diverge. The same goes for `handler`, which is copied further down, just before the `BrivaTiaCallback` is built. Without the copies the constructor call keeps its text unchanged and its names resolve to the fields, giving the same ten or so values in the same order.

The `inverted` calculation is correct but awkward to read. It starts from the negated CMS flag and is then switched back to false by a condition made of four parts, two of them inequalities. The four-line comment above exists mainly to undo that double negative. I would rather state the rule directly: flag on means false; no address bar means true; otherwise the answer is whether the toolbar type is 3 or 5. That is a question about a window alone, so it fits a small private static method named `isInverted`.

Checking it with values: with the flag off and an address bar of type 1, the present lines start at true, find that 1 is neither 3 nor 5, and end at false. In the new method the flag does not return early, the address bar is there, and neither comparison holds, so it also returns false. With type 5 the present condition fails on its last part and `inverted` stays true; the new method reaches the second comparison and returns true. With the flag on, both give false without looking at the address bar at all.

The two layouts differ in their parameter classes and in the names of their button fields, yet they ask the same question with the same two answers. Today `text_allow_open_external_app`, `text_cancel` and `text_allow` are each looked up in both branches. If one of those texts is swapped in one branch only, the two styles drift apart without anything failing. Looking the three up once, ahead of the branch, makes the shared part visible and leaves in each branch only what is particular to it: the detail string in one and the subtitle in the other.

I considered going further and filling a common parameter object first, then letting each branch add its own fields. Both classes are assigned to a `BannerInfo`, but these lines only ever set `title` and `inverted` through the concrete `BannerParams` types, so I cannot rely on the base class having those fields. Plain string locals need no such assumption. I name the first one `bannerTitle`, because `title` is also a field of this class and is passed to `BrivaTiaCallback`; a local `title` holding the banner's question would quietly hand the wrong text to the callback.

That naming point is the one real trap in the whole restructuring. Once the copies at the top are gone, any new local that reuses a field's name changes what the `BrivaTiaCallback` arguments mean, and the compiler accepts it because both are strings. So the new locals are `bannerTitle`, `cancelText` and `allowText`, none of which collides with a name in that argument list.

The show event is the deepest nesting. Inside the branch for a banner that was shown there is a check for the address bar, inside that a check for its toolbar, and inside that the check that decides on `tips_show`. Only the last of these is about the content of the event; the other two simply mean that there is nothing to report. In a method of its own, `trackBannerShown`, they become early returns, and the event is then built at the method's base level. The caller is left with two statements, apply the style and report the banner, which is what that branch is about.

I keep the order of reads inside that method. The window's title and url are fetched before the toolbar is tested, and I leave them there. Moving them below the check would look tidier, but it would skip two calls on the window when there is no toolbar, and whether those getters are free of side effects is something I would have to check first. It is not worth widening the change for that, so the comment about the order travels along with the code.

As an example of the event, take a shown banner on a window whose toolbar is a `SmartToolboxToolbar` with a checked toolbox button. Today the map gets `tips_show` as "1", then the window's title, `type` as `stop_jump`, and the url. The new method puts the same four entries, under the same keys and with the same event name. For a toolbar of another kind the map has three entries and no `tips_show`, before and after. With no address bar, nothing is sent in either version, while the style has already been applied.

I leave `getAddressBar()` as repeated calls instead of holding the result in a local. The type it returns is not named anywhere in the lines I am working with, and naming it would bring in another import merely to save a call. Repeating the call is what the present code does too, so there is no new risk in it. The literals 3 and 5 also stay as numbers, since nothing in this code says what those toolbar types stand for, and an invented name would be worse than a plain number.

One ordering difference does exist, and I accept it. The three shared texts are now fetched before the style key is compared, whereas today that comparison comes first and the lookups follow within the chosen branch. They are lookups of string resources that are needed whichever branch is taken, so no text is fetched that was not fetched before. The start time is still taken after the banner parameters are complete, so the duration counted from it should not shift.

Both helpers are private and static, taking only the window. That keeps them from reaching the request's fields by accident, which matters in `trackBannerShown`, where the title and url that are reported belong to the window and not to the request. I name those locals `windowTitle` and `windowUrl` to make the distinction plain. The constructor, the public fields and `onReceiveValue` itself keep their signatures, so whoever creates this callback should notice nothing.

A test should pin the results, not the structure. For the flag, I would cover the CMS switch on, the switch off with no address bar, and the switch off with types 1, 3 and 5, expecting false, true, false, true and true. For the banner, each style key should yield its own parameter class with the same question and the same two button texts. For the event, the cases are no address bar, no toolbar, a toolbar without a toolbox button, and the button both checked and unchecked. It is also worth asserting that the callback receives the request's title and not the banner's, as that is the mistake this kind of cleanup invites.

@@ -72,31 +72,16 @@
 
     @Override
     public final void onReceiveValue(Object value) {
-        final String host = this.host;
-        final Context context = this.context;
-        final String targetUrl = this.targetUrl;
-        final String title = this.title;
-        final String scheme = this.scheme;
-        final LaundryResult callbackData = this.callbackData;
-        final String packageName = this.packageName;
-        final String source = this.source;
-        final String extra = this.extra;
-
         // A value that is not an AbsWindow throws here. A null value passes the cast and fails the
         // instanceof test, so nothing is shown.
         AbsWindow window = (AbsWindow) value;
         if (window instanceof WebWindow) {
             WebWindow tempWindow = (WebWindow) window;
-            // Inverted starts true only when the CMS flag is off, which is its default. It stays
-            // true only if there is no address bar or the toolbar type is 3 or 5. For example,
-            // flag off with type 3 gives true, flag off with type 1 gives false, and flag on
-            // always gives false.
-            boolean inverted = !PelreTo.getBoolean("cms_intercept_alter_ab_test", false);
-            if (inverted && tempWindow.getAddressBar() != null
-                    && tempWindow.getAddressBar().getToolbarType() != 3
-                    && tempWindow.getAddressBar().getToolbarType() != 5) {
-                inverted = false;
-            }
+            boolean inverted = isInverted(tempWindow);
+            // Both layouts ask the same question and offer the same two answers.
+            String bannerTitle = ResourceUtil.getString(R.string.text_allow_open_external_app);
+            String cancelText = ResourceUtil.getString(R.string.text_cancel);
+            String allowText = ResourceUtil.getString(R.string.text_allow);
 
             BannerInfo bannerInfo;
             // The "default" style key selects the WebPopupsBanner layout, which sets a detail
@@ -108,18 +93,18 @@
 
                 WebPopupsBanner.BannerParams params = new WebPopupsBanner.BannerParams();
                 params.inverted = inverted;
-                params.title = ResourceUtil.getString(R.string.text_allow_open_external_app);
-                params.secondaryText = ResourceUtil.getString(R.string.text_cancel);
-                params.primaryText = ResourceUtil.getString(R.string.text_allow);
+                params.title = bannerTitle;
+                params.secondaryText = cancelText;
+                params.primaryText = allowText;
                 params.detail = ResourceUtil.getString(R.string.external_app_allow_ckeck_box);
                 bannerInfo = params;
             } else {
                 ToolBarPopBanner.BannerParams params = new ToolBarPopBanner.BannerParams();
                 params.inverted = inverted;
-                params.title = ResourceUtil.getString(R.string.text_allow_open_external_app);
+                params.title = bannerTitle;
                 params.subtitle = ResourceUtil.getString(R.string.text_leave_quark_app);
-                params.leftButtonText = ResourceUtil.getString(R.string.text_cancel);
-                params.rightButtonText = ResourceUtil.getString(R.string.text_allow);
+                params.leftButtonText = cancelText;
+                params.rightButtonText = allowText;
                 bannerInfo = params;
             }
             // Recorded before the show attempt, so the duration BrivaTiaCallback reports on
@@ -129,7 +114,6 @@
             // reads. It stays OTHER when the banner goes away without a button.
             IDialogDismissType[] types = new IDialogDismissType[1];
             types[0] = IDialogDismissType.OTHER;
-            final ExternalAppHandler handler = this.handler;
             BrivaTiaCallback callback = new BrivaTiaCallback(handler, types,
                     context, targetUrl, title, host, scheme,
                     callbackData, packageName, source, extra, startTime);
@@ -147,38 +131,54 @@
             if (shown) {
                 ToolboxStyleHelper.applyStyle(
                         tempWindow, ToolboxSniffStyle.WEB_PROTECT, true);
-                if (tempWindow.getAddressBar() != null) {
-                    AddressBarToolbar bar =
-                            tempWindow.getAddressBar().getAddressToolbar();
-                    String title2 = tempWindow.getTitle();
-                    String url = tempWindow.getUrl();
-                    // The show event is sent only when the address bar has an address toolbar. The
-                    // window's title and url are read before this check.
-                    if (bar != null) {
-                        StatEvent event = StatEvent.create(
-                                "Page_external_web", "protect_tips_show",
-                                SpmUtils.withPrefixAndTwoParts(
-                                        "9132271", "toolbar", "protect"),
-                                "webprotect");
-
-                        HashMap<String, String> args = new HashMap<>();
-                        // tips_show is added only for a SmartToolboxToolbar that has a toolbox
-                        // button: "1" when that button is checked, "0" otherwise. The cast assumes
-                        // the button is a ToolbarItemView.
-                        if (bar instanceof SmartToolboxToolbar
-                                && bar.getToolboxBtn() != null) {
-                            args.put("tips_show",
-                                    (((ToolbarItemView) bar.getToolboxBtn()).isChecked()
-                                            ? "1" : "0"));
-                        }
-
-                        args.put("title", title2);
-                        args.put("type", "stop_jump");
-                        args.put("url", url);
-                        StatAgent.trackSimpleEventWithMap(event, args);
-                    }
-                }
+                trackBannerShown(tempWindow);
             }
         }
     }
+
+    // The result can be true only when the CMS flag is off, which is its default. It is then true
+    // if there is no address bar or the toolbar type is 3 or 5. For example, flag off with type 3
+    // gives true, flag off with type 1 gives false, and flag on always gives false.
+    private static boolean isInverted(WebWindow window) {
+        if (PelreTo.getBoolean("cms_intercept_alter_ab_test", false)) {
+            return false;
+        }
+        if (window.getAddressBar() == null) {
+            return true;
+        }
+        return window.getAddressBar().getToolbarType() == 3
+                || window.getAddressBar().getToolbarType() == 5;
+    }
+
+    // Sends the show event for a banner that the manager has accepted. A window without an address
+    // bar, or whose address bar has no address toolbar, sends nothing.
+    private static void trackBannerShown(WebWindow window) {
+        if (window.getAddressBar() == null) {
+            return;
+        }
+        AddressBarToolbar bar = window.getAddressBar().getAddressToolbar();
+        // The window's title and url are read before the toolbar check.
+        String windowTitle = window.getTitle();
+        String windowUrl = window.getUrl();
+        if (bar == null) {
+            return;
+        }
+
+        StatEvent event = StatEvent.create(
+                "Page_external_web", "protect_tips_show",
+                SpmUtils.withPrefixAndTwoParts("9132271", "toolbar", "protect"),
+                "webprotect");
+
+        HashMap<String, String> args = new HashMap<>();
+        // tips_show is added only for a SmartToolboxToolbar that has a toolbox button: "1" when
+        // that button is checked, "0" otherwise. The cast assumes the button is a ToolbarItemView.
+        if (bar instanceof SmartToolboxToolbar && bar.getToolboxBtn() != null) {
+            args.put("tips_show",
+                    ((ToolbarItemView) bar.getToolboxBtn()).isChecked() ? "1" : "0");
+        }
+        args.put("title", windowTitle);
+        args.put("type", "stop_jump");
+        args.put("url", windowUrl);
+        StatAgent.trackSimpleEventWithMap(event, args);
+    }
 }
